ConversationGateway can only load one conversation at a time. A caller that needs several has to start one load per id, combine the Single values, keep the order and decide what a failure among them means.

Let callers ask for a list of conversation ids and a target type, and get one Result back. Success holds the converted conversations in the order of the ids, with a repeated id loaded again and an empty list giving an empty success. The first failure becomes the whole result, and later ids are not requested. Loading a single conversation must behave as before.

The header comment describes the whole job of ConversationGateway: it loads a conversation, turns stream errors into failures, maps repository errors to ErrorResponse kinds and converts a successful entity to the requested type. All of that applies to one id. There is no entry point for a caller that holds a list of ids, so the work of joining several loads falls to each such caller.

That joining is easy to get subtly wrong. Errors arrive as Failure values and not as stream errors, so operators that stop on onError never stop here. A caller that merges three loads gets three Result values, possibly out of order, and has to unwrap each one before it knows whether it has a usable list. This class defines what a failure means for a conversation, so I want the rule for a list of conversations to live here too.

I build the list load on fetchConversation instead of going to the repository again. Each id then gets the same error mapping and conversion as a single load, and a later change to either applies to both. The alternative is a second pipeline that loads all entities first and converts them afterwards, but that would repeat the error handling and delay a conversion failure until every load is finished.

For the sequence I use concatMapSingle, which subscribes to the next Single only after the previous one has ended. That gives the order of ids without any sorting. An eager variant would also keep the order and would finish sooner on a slow repository, but it would start loads that are wasted when an early one fails, for example when there is no connection. The cost of my choice is that the total time is the sum of the individual loads, which I accept for now.

Because a failure is an ordinary item, I need takeUntil with a predicate to stop the sequence. It emits the matching item before it completes, so the Failure is still in the collected list, and toListResult finds it there and returns it. I write the Predicate type out because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could leave it unclear to the reader, and perhaps to the compiler, which one is meant.

Take ids 4, 9 and 12, where the repository answers NotFound for 9. Today the caller makes three separate calls and receives a Success, a Failure holding ConversationCauseError(NotFound) and another Success, and must reconcile them. With the list load, the caller receives one Failure holding ConversationCauseError(NotFound). Conversation 4 is loaded and then dropped, and 12 is never requested. If 9 exists as well, the result is a Success with the three converted conversations in the order 4, 9, 12.

Some edges follow directly from this design. An empty list emits nothing, toList yields an empty list, and the result is a Success with no elements. An id that appears twice is loaded twice, so the result always lines up with ids by position. The Failure does not say which id caused it; a caller that needs partial results or the failing id can still load the conversations individually. If fetchConversation itself throws while building its Single, concatMapSingle reports that as a stream error. That is probably rare, and I leave it alone, since the header only promises a Failure for repository stream errors and conversion exceptions.

I add the function to the class and leave the ConversationFetcher interface alone, because a new abstract member there would break any other implementation. MessagesModule registers the object as ConversationGateway and constructs it with only the repository, so code that resolves that type can use the list load without any wiring change. Code that holds only a ConversationFetcher will not see it. The header and the class KDoc both describe single loads, so they need to mention lists as well.

The tests should use a fake repository that records the requested ids. They should check the order of the converted values, the empty list, a repeated id, and a failure in the middle, where the recorded ids must end at the failing one. A conversion exception for one element should also give a Failure for the whole list, and a repository whose Single ends in an error should do the same without onError reaching the subscriber.

@@ -1,8 +1,9 @@
 /*
- * Loads a conversation from the repository and reshapes it for callers. Stream errors become
- * failures, repository errors are mapped to ErrorResponse kinds, and a successful entity is
- * converted to the requested type. Repository stream errors and conversion exceptions reach the
- * caller as a Failure value rather than as a stream error.
+ * Loads one conversation or a list of them from the repository and reshapes them for callers.
+ * Stream errors become failures, repository errors are mapped to ErrorResponse kinds, and each
+ * successful entity is converted to the requested type. Repository stream errors and conversion
+ * exceptions reach the caller as a Failure value rather than as a stream error. When a list is
+ * loaded, the first failure in it is the result for the whole list.
  */
 package conversations
 
@@ -18,11 +19,14 @@
 import com.bravatec.android.lib.base.classes.Unexpected
 import com.bravatec.android.lib.base.interfaces.Converter
 import kotlin.reflect.KClass
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import net.wellavik.core.core_domain_messages.domain.entities.ConversationEntity
 
 /**
  * Implementación de [ConversationFetcher] que se apoya en [ConversationRepository].
+ * Además permite cargar varias conversaciones a la vez con [fetchConversations].
  */
 class ConversationGateway(
     private val conversationRepository: ConversationRepository,
@@ -54,6 +58,24 @@
             }
 
     /**
+     * Loads the conversations one after another, in the order of [ids], and converts each to
+     * [type]. An id that appears twice is loaded twice, and an empty list gives an empty Success.
+     *
+     * The first failure ends the load: it becomes the result, the conversations loaded before it
+     * are dropped, and the ids after it are not requested.
+     */
+    fun <T : Any> fetchConversations(
+        ids: List<Int>,
+        type: KClass<T>,
+    ): Single<Result<List<T>, ErrorResponse>> =
+        Observable.fromIterable(ids)
+            .concatMapSingle { id -> fetchConversation(id, type) }
+            // takeUntil still emits the failure it stops at, so toListResult gets to see it.
+            .takeUntil(Predicate<Result<T, ErrorResponse>> { result -> result is Failure })
+            .toList()
+            .map { results -> toListResult(results) }
+
+    /**
      * NotFound and BadRequest both become ConversationCauseError with the original error as its
      * cause. For example, a NotFound from the repository reaches the caller as
      * ConversationCauseError(NotFound).
@@ -68,6 +90,23 @@
         }
 
     /**
+     * Joins the results of single loads into one. Gives the first failure if there is one, and
+     * otherwise a Success with all the values in their original order.
+     */
+    private fun <T : Any> toListResult(
+        results: List<Result<T, ErrorResponse>>,
+    ): Result<List<T>, ErrorResponse> {
+        val conversations = mutableListOf<T>()
+        for (result in results) {
+            when (result) {
+                is Failure -> return Failure(result.error)
+                is Success -> conversations.add(result.value)
+            }
+        }
+        return Success(conversations)
+    }
+
+    /**
      * Transforma cualquier error a un [Failure]
      */
     private fun toFailure(throwable: Throwable): Result<ConversationEntity, CustomError> =
